The speed unit preference only shows the chosen unit as its summary after Save is pressed in its dialog. When the settings screen opens again, the saved unit is not shown. The row should show the stored unit as soon as it appears.

Today the summary is set in exactly one place: the Save listener in onClick. It maps clickedIndex to a string from show_map_speed_unit_entries, persists it, and calls setSummary. The saved index also goes into the int preference "key_speed_unit". Nothing reads that index back until the dialog is opened. So after the settings screen is recreated, the row shows whatever summary it was declared with, not the unit the user saved. The saved choice only shows up after opening the dialog and saving again.

The Save listener also does the same lookup twice, once into value and once into value1, with identical bounds checks. I want one private helper that turns an index into a unit string, with the existing fallback: an index in range gives options[index], and anything else gives options[0]. Save uses it once for both persistString and setSummary. A new onAttached override uses it with the stored index. I chose onAttached rather than the constructors because the preference is then part of a hierarchy, and it runs each time the screen is built. Reading the persisted string is less reliable, because the dialog itself always trusts the int under "key_speed_unit". Reading the same int in both places keeps the summary and the checked row in agreement.

For edge cases, the helper reuses the existing rule, so a stored index of 1 with two units gives options[1], and a stored 4 gives options[0]. When nothing is stored, getIntPref returns the default 0, so the first unit shows, which matches the row that is pre-checked when the dialog opens. FamilyContant.appContext is probably set before any settings screen is built, since onClick already relies on it. setSummary is already called on this preference during Save, so calling it on attach adds no new conflict with a summary provider. A test should attach the preference with a stored index of 1 and expect options[1] as the summary. With nothing stored, it should expect options[0].

What Save persists and stores is unchanged. Tapping row 1 and saving still persists options[1], sets the same summary, and writes 1 under "key_speed_unit".

@@ -50,6 +50,20 @@
     }
 
     @Override
+    public void onAttached() {
+        super.onAttached();
+        // Show the saved unit as soon as the row appears, not only after Save.
+        setSummary(unitForIndex(ChildSettingPreference.getIntPref(FamilyContant.appContext , 0, "key_speed_unit")));
+    }
+
+    private String unitForIndex(int index) {
+        String[] options = getContext().getResources().getStringArray(R.array.show_map_speed_unit_entries);
+        // Out-of-range indexes fall back to the first unit. With two units, index 1 gives
+        // options[1] and 4 would give options[0].
+        return (index >= 0 && index < options.length) ? options[index] : options[0];
+    }
+
+    @Override
     public final void onClick() {
 
 
@@ -77,18 +91,9 @@
         });
         saveView.setOnClickListener(v -> {
             if(clickedIndex != -2){
-                Context c = getContext();
-                String[] options = c.getResources().getStringArray(R.array.show_map_speed_unit_entries);
-                String defaultValue = options[0];
-                // Out-of-range indexes fall back to the first unit. With two units, index 1 gives
-                // options[1] and 4 would give options[0].
-                String value = (clickedIndex  >= 0 && clickedIndex  < options.length) ? options[clickedIndex ] : defaultValue;
+                String value = unitForIndex(clickedIndex);
                 persistString(value);
-
-                String[] options1 = c.getResources().getStringArray(R.array.show_map_speed_unit_entries);
-                String defaultValue1 = options1[0];
-                String value1 = (clickedIndex >= 0 && clickedIndex < options1.length) ? options1[clickedIndex] : defaultValue1;
-                setSummary(value1);
+                setSummary(value);
                 // The stored index becomes defaultIndex the next time the dialog opens.
                 ChildSettingPreference.putIntPref(FamilyContant.appContext ,clickedIndex, "key_speed_unit");
 
